Answering a survey in the discovery list makes the main thread inflate the whole survey item layout again, just before the 300 ms submit animation starts. The inflated copy is thrown away afterwards. Creating and binding survey items while scrolling also allocates more than it needs: duplicate color state tables for each holder, and a new callback reference for each bind. Please make submitting, creating and binding these items cheaper, so that scrolling and the submit animation have less work competing with them. Colors, final layout, submitted text and animation must look exactly as they do today.

The most expensive work here is in showSubmitMessage. After hiding the three answer layouts, it inflates R.layout.item_discovery_vertical_survey with a null parent, casts the result to ConstraintLayout, clones its constraints into constraintSetAfter and never uses the inflated views again. That means parsing the layout resource and constructing every view in it on the main thread, immediately before beginDelayedTransition starts an animation of 300 ms. If the inflation is slow, the user sees it as a pause between the tap and the animation.

The same function also clones binding.root into constraintSetBefore, and nothing reads that set. TransitionManager captures the start state from the views themselves, so constraintSetBefore contributes nothing to the animation. It is a walk over all children of the root whose result is discarded.

The inflated copy is needed only for its declared constraints, and the holder already owns a view tree of that same layout, because the binding is an ItemDiscoveryVerticalSurveyBinding. At construction, binding.root should hold exactly what a fresh inflation would give. So I clone it once in init into submittedConstraints, and showSubmitMessage applies that set. This assumes that the adapter passes a newly inflated binding. DiscoveryVerticalAdapter returns the holder directly from its construction, so that is probably the case, but it is worth confirming there, as is that BaseItemViewHolder does not alter the child views in its constructor.

The moment of the clone matters. A ConstraintSet records more than anchors and margins: it also records each child's visibility, and applyTo writes that visibility back. If I cloned the root lazily at the first submission, the set would contain whatever a binder had done to the views by then, and could bring an answer layout back after the setGone calls. For that reason by lazy is the wrong tool here, and the clone belongs in init, before any bind can run.

ConstraintSet also has a clone overload that takes a context and a layout id, and it would shorten the code. It inflates the layout internally, however, so it would hide the cost without removing it. Sharing one set between all holders would save further clones, but the set stores dimensions already resolved to pixels, so a shared one could become stale after a configuration change. One set per holder has the same lifetime as the views it describes.

The tradeoff is that a holder whose survey is never answered now pays for one clone. That clone is a pass over the direct children of one ConstraintLayout, which is much lighter than inflating the layout, and it happens right after the adapter has probably inflated the same tree anyway. I accept a small fixed cost at creation in exchange for removing the large one at the tap.

Creation can give some of that cost back. The init block builds checkedStates and uncheckedStates as two arrays with identical content, and then builds uncheckedColors from a table in which both entries are the same onSurface color. A list with one color for all states is what ColorStateList.valueOf provides, and the framework also caches those instances. The state table that is really needed is constant, so it moves to a companion object as CHECKED_STATES. ColorStateList only reads the state sets it is given, so sharing them between holders is safe.

The colors that come out are the same. For a checked button, uncheckedColors gives onSurface under the present lines through index 0, and for an unchecked button it gives onSurface through index 1. Under the new lines both states resolve to the single onSurface entry. checkedColors keeps md_theme_primary at index 0 for checked and md_theme_onSurfaceLow at index 1 for unchecked. One technical difference is that a list from valueOf reports isStateful as false. That affects only whether a view refreshes its color on a state change, and here the color would not change anyway. I should still check that no binder asks for isStateful.

In bind, each of the three binder calls passes ::showSubmitMessage, which creates a new bound reference object every time. The reference always points to the same holder and the same function, so one instance held in submitCallback serves every bind. I leave the property type inferred, so that the binders receive the same callable type as before and their signatures do not matter. The binders themselves are still constructed on each bind, because they take the current post and reusing them would change what they attach to the views.

As an example, take one holder that is bound three times to surveys with maxAnswers equal to 1, two of which are submitted. The present lines create three references to showSubmitMessage, inflate the item layout twice and perform four clones, two of them into the unused constraintSetBefore. The new lines create one reference, inflate nothing on submission and perform one clone, during construction. On both submissions the target constraints are those declared in the layout resource.

The allocations at creation can be counted in the same way. For 20 holders, the present init creates eight int or nested arrays per holder, which makes 160: three for each state table and one for each color table. The new init creates one color array per holder, plus the three arrays of CHECKED_STATES once, which makes 23, leaving aside anything valueOf allocates internally. Each allocation is small, but they fall in the frames where new items scroll in.

The order inside showSubmitMessage has to stay as it is. The answer layouts are hidden first, the delayed transition begins, the constraints are applied, and only then are txtDone and divider made visible, since applyTo may write back their declared visibility. Applying the same set repeatedly is fine, because applyTo reads the set and writes to the views. A null surveyResult still gives txtDone null text. The LayoutInflater and ConstraintLayout imports lose their only use and go away, and the header comment should say where the target constraints come from.

A test should construct a holder from a freshly inflated binding, bind a single choice survey, trigger the submission and compare the children's constraints and visibility with a separately inflated copy, expecting txtDone and divider to be visible. It should then bind the same holder to a second survey and submit again, since that case would expose a snapshot taken too late. A second test should read both color lists for the checked and unchecked states and pin the onSurface, primary and onSurfaceLow values.

@@ -3,13 +3,13 @@
  * type and answer limit. When the post carries no survey, it removes the item and falls back to a
  * loading state instead. Two color state lists are built once per holder in init and handed to the
  * binders. The binders also receive a reference to showSubmitMessage, which they can call to
- * replace the answer layouts with the submitted text through an animated constraint change.
+ * replace the answer layouts with the submitted text through an animated constraint change. The
+ * target constraints of that change are cloned from the root in init, so that a submission does
+ * not have to inflate the item layout again.
  */
 package discovery.ui
 
 import android.content.res.ColorStateList
-import android.view.LayoutInflater
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.discovery.adapter.DiscoveryListController
 import app.extensions.setGone
@@ -39,31 +39,32 @@
      */
     private val checkedColors: ColorStateList
 
+    /**
+     * Constraints of the submitted state, as declared in the layout resource. A ConstraintSet also
+     * records visibility, so it is filled in init, before any bind can change the views.
+     */
+    private val submittedConstraints = ConstraintSet()
+
+    /**
+     * The one reference to showSubmitMessage that all binders of this holder receive.
+     */
+    private val submitCallback = ::showSubmitMessage
+
     init {
         val context = binding.root.context
-        val unchecked = context.getColor(R.color.md_theme_onSurface)
-        val disabled = context.getColor(R.color.md_theme_onSurfaceLow)
 
-        // Entries match checkedStates below by index: index 0 is the checked state and index 1 the
+        // One color for every state needs no state table.
+        uncheckedColors = ColorStateList.valueOf(context.getColor(R.color.md_theme_onSurface))
+
+        // Entries match CHECKED_STATES by index: index 0 is the checked state and index 1 the
         // unchecked one.
         val checkedStateColors = intArrayOf(
             context.getColor(R.color.md_theme_primary),
-            disabled
+            context.getColor(R.color.md_theme_onSurfaceLow)
         )
+        checkedColors = ColorStateList(CHECKED_STATES, checkedStateColors)
 
-        val checkedStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-        checkedColors = ColorStateList(checkedStates, checkedStateColors)
-
-        val uncheckedStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-        val uncheckedColorsList = intArrayOf(unchecked, unchecked)
-
-        uncheckedColors = ColorStateList(uncheckedStates, uncheckedColorsList)
+        submittedConstraints.clone(binding.root)
     }
 
     override fun bind(post: DiscoveryPostView) {
@@ -76,14 +77,14 @@
             // answer layouts are left as they were.
             when (survey.type) {
                 DiscoverySurveyTypeView.SPECTRAL -> SpectralBinder(
-                    binding, listener, post, checkedColors, ::showSubmitMessage
+                    binding, listener, post, checkedColors, submitCallback
                 )
 
                 DiscoverySurveyTypeView.MULTIPLE_CHOICE -> {
                     if (survey.maxAnswers == 1) {
-                        SingleChoiceBinder(binding, listener, post, checkedColors, uncheckedColors, ::showSubmitMessage)
+                        SingleChoiceBinder(binding, listener, post, checkedColors, uncheckedColors, submitCallback)
                     } else if (survey.maxAnswers > 1) {
-                        MultiChoiceBinder(binding, listener, post, uncheckedColors, ::showSubmitMessage)
+                        MultiChoiceBinder(binding, listener, post, uncheckedColors, submitCallback)
                     }
                 }
             }
@@ -107,26 +108,26 @@
         binding.singleChoiceLayout.setGone()
         binding.multiChoiceLayout.setGone()
 
-        val constraintSetBefore = ConstraintSet()
-        val constraintSetAfter = ConstraintSet()
-
-        constraintSetBefore.clone(binding.root)
-
-        // A fresh copy of the item layout, inflated without a parent, supplies the target
-        // constraints as declared in the layout resource.
-        val linearConstraint = LayoutInflater.from(binding.root.context)
-            .inflate(R.layout.item_discovery_vertical_survey, null) as ConstraintLayout
-        constraintSetAfter.clone(linearConstraint)
-
         val transition = androidx.transition.AutoTransition()
         transition.duration = 300L
         // The transition must begin before the constraints are applied and the views shown, so
         // that those changes animate over 300 ms.
         androidx.transition.TransitionManager.beginDelayedTransition(binding.root, transition)
-        constraintSetAfter.applyTo(binding.root)
+        submittedConstraints.applyTo(binding.root)
         binding.txtDone.setVisible()
         binding.divider.setVisible()
         // A null surveyResult leaves txtDone with null text.
         binding.txtDone.text = surveyResult?.submitMessage
     }
+
+    private companion object {
+        /**
+         * State sets for checkedColors: checked first, unchecked second. ColorStateList only reads
+         * them, so all holders share this one table.
+         */
+        val CHECKED_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+    }
 }
